The smithy block tests take each block through a single round. The hearth burns out and the test stops, the anvil gives its billet back and the test stops, and the trough is never drawn below half. A smith uses these blocks over and over, so anything left behind by the first round would go unnoticed. Cover reuse: a burnt-out hearth needs fuel again and then burns a full fire, a cleared anvil behaves as an empty one and takes the billet again, and a drained trough gives no more water and accepts a different fill. Keep every existing check.

The simple tests for the hearth, the anvil and the trough share a shape: place the block fresh, walk it through its states once, and stop at the point where it should be ready for the next use. That last step is where leftover state would hide. A flag that is cleared for display but not for the rules, or a fill that is kept when the uses run out, looks right until somebody touches the block again.

For the hearth, the present test ends once LIT is false and the fire has lasted at least FUEL_TICKS. Its comment sets out the rule for an unfuelled hearth: flint and steel is refused with no_fuel, the hearth stays unlit and no durability is spent. Nothing checks that a hearth which has burnt out counts as unfuelled in that sense. It has only been shown to have gone dark with fuelTicks at 0.

So I carry on from exactly that point. The same flint is used on the burnt-out hearth and must be refused with no_fuel, at no cost. Then one coal must bring fuelTicks to FUEL_TICKS, neither more nor less, and the flint must light it. Taking the flint as the example, its damage is 1 where the present lines stop. Under the new ones it is still 1 after the refusal and 2 after the second lighting.

I also let the second fire burn down, not merely start. If the hearth kept a counter or a stale fuel value of its own, lighting could look fine and the fire could still die early. The second loop has a cap of 20 * 60 * 5, which is 6000 ticks, so a fire that never goes out ends as a failed assertion and not as a hang. The lower bound is FUEL_TICKS, the same one the first fire has to meet.

Extending this test suits the hearth better than writing a separate one. A second round needs a hearth that has really burnt out on its ticker, and a new test would have to repeat the whole first burn to get there. The price is one more fire's worth of level ticks, which I accept because the alternative costs two more.

The anvil test stops with the work empty, WORKING false and one billet in the player's inventory. According to its comment, a hammer on an empty anvil answers anvil_empty. An anvil that has just given its piece back should answer in the same way, and that is the first thing I add. It separates an anvil that is empty from one that only holds an empty stack while some other state still says it is busy.

There is a small trap in the order of steps. The use helper puts the stack it is given into the player's main hand, so striking with a hammer displaces the billet that has just come back. I therefore keep a reference to the billet before the hammer is used, and check that it really is the billet. Without that the second laying would have nothing to lay, and the test would fail for a reason that has nothing to do with the anvil.

After the hammer the same billet goes back on. The stack must be emptied, the work must be a billet and WORKING must be true; then an empty hand takes it off and everything clears. The final count of billets is 1, the same number that the present lines reach after one round. A count of 2 would mean the anvil duplicates a piece on its second return, and 0 would mean it swallows one.

The trough is the weakest of the three. Its test ends with a water bucket in hand, 3 uses left and the fill still WATER, so the trough is only ever half drained. The interesting transition is the one from 3 to 0, because that is where the block has to stop being a water trough. If the uses reached 0 while the fill stayed WATER, a smith could probably never switch to oil without breaking the block.

I give this a test of its own instead of lengthening the existing one. The new case has to read the fill of a freshly placed trough before anything is poured in, and the existing sequence is already long. It uses its own player and its own position at 9005, 64, 9031, in keeping with the rule in the class comment that each test works at fixed coordinates of its own.

Reading the fill at placement also saves me from assuming which Fill value stands for an empty trough. I compare the drained block with what it reported when placed, which is the property that matters. I compare uses and fill separately and not the whole block state, because another property might harmlessly keep an old value while the trough counts as empty. The claim is about what the player meets.

With concrete values the sequence runs as follows. Two water buckets bring the trough to MAX_USES, one empty bucket draws water, and pouring that drawn bucket back restores MAX_USES. A further draw leaves 3, and there the quench oil is refused with trough_other and stays at a count of 1. The next draw leaves 0 and the placed fill. The present lines stop at the equivalent of 3; the new ones go through to the end.

Two edges follow at 0. An empty bucket used on the drained trough must still be an empty bucket afterwards, otherwise the trough would be an endless source. Then the very oil stack that was refused is offered again: no trough_other message, no oil left on the player, some uses in the trough and a fill that is not WATER. I do not pin how many uses one oil gives, nor name its fill, since this case is about the trough being free again. This check is the one that needs assertNotEquals imported.

The class comment and the comments on the hearth and anvil tests describe what is covered, so they have to mention the second round too. No existing assertion changes, and the existing test names stay as they are. I am relying on the blocks already behaving this way, which their first-round rules strongly suggest; if one of the new checks fails, the block is probably what needs mending, and I would not soften the check to suit it.

@@ -2,7 +2,9 @@
  * Exercises the smithy and forge blocks through the BlockUse and ItemUse helpers on StartHarness
  * players. Each test works at its own fixed coordinates. Simple tests check one block each: the
  * crater chest, the hearth's fuel, the anvil, the quench trough, and an Ou Yezi commission refused
- * at the anvil. Longer tests chain the blocks. Stacks move from hearth to anvil to trough to
+ * at the anvil. The hearth, the anvil and the trough also go through a second round, where anything
+ * left over from the first one would show.
+ * Longer tests chain the blocks. Stacks move from hearth to anvil to trough to
  * grindstone through the player's main hand, and plan or naming screens are answered by delivering
  * ForgePlanPayloads to the server as a client would. The last test also sets up the convergence
  * conditions and steps a forging night by server ticks, striking with the hammer on each beat
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,7 +90,9 @@
 
     /**
      * Flint and steel on an unfuelled hearth is refused with no_fuel, leaves it unlit and costs no
-     * durability. One coal sets fuelTicks to FUEL_TICKS, and lighting then costs 1 durability.
+     * durability. One coal sets fuelTicks to FUEL_TICKS, and lighting then costs 1 durability. Once
+     * that coal is burnt the same holds again: flint alone is refused, and a second coal gives a
+     * second fire of at least FUEL_TICKS.
      */
     @Test
     void hearthLightsOnlyWithFuelAndGoesOutOnItsTickerOnceTheFuelIsBurnt() {
@@ -115,11 +120,31 @@
         assertFalse(level.getBlockState(pos).getValue(SmithingHearthBlock.LIT));
         // The fire burns at least one tick per fuel tick before the LIT property clears.
         assertTrue(ticks >= SmithingHearthBlockEntity.FUEL_TICKS);
+        // Burnt out, the hearth is an unfuelled one again: flint alone is refused at no cost.
+        assertTrue(use(p, pos, flint).contains("murimcraft.smithy.no_fuel"));
+        assertFalse(hearth.lit());
+        assertEquals(1, flint.getDamageValue());
+        // A second coal is worth exactly as much as the first, with nothing carried over.
+        use(p, pos, new ItemStack(Items.COAL));
+        assertEquals(SmithingHearthBlockEntity.FUEL_TICKS, hearth.fuelTicks());
+        use(p, pos, flint);
+        assertTrue(hearth.lit());
+        assertEquals(2, flint.getDamageValue());
+        // The second fire burns its whole coal too, under the same five minute cap.
+        ticks = 0;
+        while (hearth.lit() && ticks < 20 * 60 * 5) {
+            level.tick(() -> true);
+            ticks++;
+        }
+        assertEquals(0, hearth.fuelTicks());
+        assertFalse(level.getBlockState(pos).getValue(SmithingHearthBlock.LIT));
+        assertTrue(ticks >= SmithingHearthBlockEntity.FUEL_TICKS);
     }
 
     /**
      * A hammer on the empty anvil gives anvil_empty. A single billet is taken whole, sets WORKING
-     * and becomes the work. An empty hand takes it back and clears WORKING.
+     * and becomes the work. An empty hand takes it back and clears WORKING. The cleared anvil
+     * answers the hammer with anvil_empty again, and takes and returns the same billet once more.
      */
     @Test
     void anvilTakesOneBilletWorksItAndGivesItBack() {
@@ -136,6 +161,19 @@
         use(p, pos, ItemStack.EMPTY);
         assertTrue(anvil.work().isEmpty());
         assertFalse(level.getBlockState(pos).getValue(MurimAnvilBlock.WORKING));
+        assertEquals(1, count(p, s -> s.is(SmithyBlocks.BILLET.get())));
+        // The billet is kept aside here, because the hammer takes its place in the main hand.
+        ItemStack back = p.getMainHandItem();
+        assertTrue(back.is(SmithyBlocks.BILLET.get()));
+        assertTrue(use(p, pos, new ItemStack(SmithyBlocks.SMITH_HAMMER.get())).contains("murimcraft.smithy.anvil_empty"));
+        use(p, pos, back);
+        assertTrue(back.isEmpty());
+        assertTrue(anvil.work().is(SmithyBlocks.BILLET.get()));
+        assertTrue(level.getBlockState(pos).getValue(MurimAnvilBlock.WORKING));
+        use(p, pos, ItemStack.EMPTY);
+        assertTrue(anvil.work().isEmpty());
+        assertFalse(level.getBlockState(pos).getValue(MurimAnvilBlock.WORKING));
+        // Still one billet: the second return neither doubles nor swallows it.
         assertEquals(1, count(p, s -> s.is(SmithyBlocks.BILLET.get())));
     }
 
@@ -188,6 +226,44 @@
         assertEquals(3, QuenchTroughBlock.uses(level.getBlockState(pos)));
         assertEquals(QuenchTroughBlock.Fill.WATER, level.getBlockState(pos).getValue(QuenchTroughBlock.FILL));
     }
+
+    /**
+     * A drawn bucket pours straight back in. Two draws then empty the full trough: it reports 0
+     * uses and the fill it was placed with, and a further empty bucket gets nothing. Quench oil is
+     * refused while water is left and goes in once the trough is drained.
+     */
+    @Test
+    void quenchTroughDrawnEmptyIsAsPlacedAndTakesAnotherFill() {
+        ServerPlayer p = StartHarness.player("bl_refill");
+        BlockPos pos = new BlockPos(9005, 64, 9031);
+        ServerLevel level = place(p, pos, SmithyBlocks.TROUGH.get());
+        // Whatever an unused trough reports is what a drained one must report again.
+        QuenchTroughBlock.Fill placed = level.getBlockState(pos).getValue(QuenchTroughBlock.FILL);
+        assertEquals(0, QuenchTroughBlock.uses(level.getBlockState(pos)));
+        for (int i = 0; i < 2; i++) use(p, pos, new ItemStack(Items.WATER_BUCKET));
+        use(p, pos, new ItemStack(Items.BUCKET));
+        use(p, pos, p.getMainHandItem());
+        assertTrue(p.getMainHandItem().is(Items.BUCKET));
+        assertEquals(QuenchTroughBlock.MAX_USES, QuenchTroughBlock.uses(level.getBlockState(pos)));
+        use(p, pos, new ItemStack(Items.BUCKET));
+        assertEquals(3, QuenchTroughBlock.uses(level.getBlockState(pos)));
+        ItemStack oil = new ItemStack(SmithyBlocks.QUENCH_OIL.get());
+        assertTrue(use(p, pos, oil).contains("murimcraft.smithy.trough_other"));
+        assertEquals(1, oil.getCount());
+        use(p, pos, new ItemStack(Items.BUCKET));
+        assertTrue(p.getMainHandItem().is(Items.WATER_BUCKET));
+        assertEquals(0, QuenchTroughBlock.uses(level.getBlockState(pos)));
+        assertEquals(placed, level.getBlockState(pos).getValue(QuenchTroughBlock.FILL));
+        // The drained trough is no endless source: the bucket stays empty.
+        use(p, pos, new ItemStack(Items.BUCKET));
+        assertTrue(p.getMainHandItem().is(Items.BUCKET));
+        // The very oil that was refused above is now taken.
+        assertFalse(use(p, pos, oil).contains("murimcraft.smithy.trough_other"));
+        assertEquals(0, count(p, s -> s.is(SmithyBlocks.QUENCH_OIL.get())));
+        assertTrue(QuenchTroughBlock.uses(level.getBlockState(pos)) > 0);
+        assertNotEquals(QuenchTroughBlock.Fill.WATER, level.getBlockState(pos).getValue(QuenchTroughBlock.FILL));
+    }
+
     /**
      * Layout: the anvil is 2 blocks east of the hearth, the trough 2 south of the hearth, and the
      * grindstone 2 south of the anvil. The player stands between them so every block is in reach.
